The birthday gift page can end up showing outdated data when two requests of the same kind overlap. The profile is fetched again on every resume, and the held levels can be requested again while an earlier request is pending. Whichever answer arrives last wins, even if it belongs to the older request, so a slow old response can replace a fresh profile or put an error over loaded levels. The page should reflect only the most recently started request of each kind. Results of superseded requests, successes and failures alike, should no longer reach the view.

The profile is fetched each time the screen resumes, and every success goes straight into mUserInfoEntityEvent, while every failure fires that event through call(). Nothing in those callbacks asks which request an answer belongs to. If the user leaves and comes back before the first answer has arrived, two requests are pending, and the page shows whichever one finishes last. Network responses carry no ordering guarantee, so the last one to finish need not be the last one started.

The held levels have the same weakness, with a more visible effect. requestExistBirthdayLevels can be called again while an earlier call is pending, and its callbacks switch the StateLayout directly. A late failure of the first call therefore runs showError() even though the second call has already published its levels and shown the content.

Take a profile example. Request 1 starts on the first resume, the user changes the profile elsewhere in the app, and request 2 starts on the next resume. If the answer to request 2 arrives first, the event gets the fresh entity, and then the answer to request 1 overwrites it with the old one. With the new check, mUserInfoRequestId is 2 by then, so the callback that holds requestId 1 returns before it reaches the event, and the fresh entity stays. For the levels, suppose that request 2 succeeds with a non-empty list and request 1 then fails. Today the layout ends on the error state, whereas with the check it stays on content.

I number the requests of each kind and let every callback compare its own number with the latest. The two kinds need separate counters, because a profile refresh must not invalidate a levels request that is still pending. The number is taken before the model is called, so it is fixed even if an answer comes back immediately. Plain Int fields are enough: requests start from the view, and the callbacks already set event values and switch a view's state, which is probably always main-thread work.

The other obvious route is to keep the Disposable from onSubscribe and dispose of it when a new request starts. That would also save the rest of the network work. However, ResponseObserver has its own onSubscribe behaviour, which this class calls through super, and it may do matching clean-up when a request terminates. A disposed request would never get there. Dropping the answer inside our own callbacks lets each request finish normally and leaves the subscription handling with addSubscribe as it is.

There is one difference that observers can notice even when answers arrive in order. If request 1 answers while request 2 is still pending, its result is now skipped, where today it would be published briefly and then replaced. I accept that, because the final outcome is decided by request 2 in both cases. If request 2 fails, the profile event still fires through call(), and the levels still end on showError(). When requests do not overlap, the numbers always match and the page behaves as it does now.

The levels counter belongs to the view model and not to a particular StateLayout. If a second call passes a different layout, the first layout no longer receives a state from its own request. The page probably has only one live layout at a time, so I see no harm in this, but it is worth checking in the activity. The signature of requestExistBirthdayLevels stays the same, so BirthdayGiftActivity and the binding are unaffected. The class comment needs a sentence about overlapping requests, and the comment beside call() has to say that it concerns the latest lookup.

A test should capture the observers of two overlapping requests and answer them in reverse order. It should check that the entity from the second request remains the event's value, and that a late failure of the first neither fires the profile event nor calls showError(). It should also check that a single request still delivers success, empty and failure, and that starting a profile request does not cause a pending levels answer to be dropped.

@@ -2,7 +2,9 @@
  * Drives the birthday gift page. Each time the screen resumes, it fetches the user's profile
  * again, using the user id stored in the local AppDatabase, and publishes the result through mUc.
  * The view requests the held birthday levels separately and passes in a StateLayout, which this
- * class switches to content, empty or error. Every subscription is handed to addSubscribe. Results
+ * class switches to content, empty or error. If two requests of the same kind overlap, only the
+ * answer to the later one is used, whatever the order in which they arrive. The earlier request is
+ * not cancelled: its answer is dropped. Every subscription is handed to addSubscribe. Results
  * reach the view only through the SingleLiveEvent fields of UIChangeObservable.
  */
 package com.veltavia.mine.member.birthday.vm
@@ -26,6 +28,12 @@
     var mModel = BirthdayGiftModel()
     var mUc = UIChangeObservable()
 
+    // Number of the most recently started request of each kind. A callback that holds a lower
+    // number belongs to a superseded request and must not change the page. The kinds are counted
+    // separately, so that a profile refresh does not invalidate a pending levels request.
+    private var mUserInfoRequestId = 0
+    private var mExistLevelsRequestId = 0
+
     override fun onResume() {
         super.onResume()
         requestUserInfo()
@@ -35,6 +43,8 @@
         val userInfo = AppDatabase.getInstance().userInfoDao.userInfo
         // A missing local user record becomes an empty id, and the request is still sent.
         val userId = userInfo?.userId ?: ""
+        // Taken before the request is sent, so an immediate answer is already numbered.
+        val requestId = ++mUserInfoRequestId
         mModel.requestUserInfo(userId, object : ResponseObserver<UserInfoEntity>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -42,18 +52,27 @@
             }
 
             override fun onSuccess(t: UserInfoEntity) {
+                // A newer resume has asked again, so this profile may be outdated.
+                if (requestId != mUserInfoRequestId) {
+                    return
+                }
                 mUc.mUserInfoEntityEvent.value = t
             }
 
             override fun onFailed(code: Int, message: String?) {
+                // The failure of a superseded lookup says nothing about the current one.
+                if (requestId != mUserInfoRequestId) {
+                    return
+                }
                 // call() fires the event without supplying a user entity, so observers are
-                // notified of a failed lookup as well.
+                // notified when the latest lookup fails as well.
                 mUc.mUserInfoEntityEvent.call()
             }
         })
     }
 
     fun requestExistBirthdayLevels(stateLayout: StateLayout) {
+        val requestId = ++mExistLevelsRequestId
         mModel.requestExistBirthdayLevels(object : ResponseObserver<List<String>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -61,6 +80,10 @@
             }
 
             override fun onSuccess(t: List<String>) {
+                // The levels and the layout state are left to the latest request.
+                if (requestId != mExistLevelsRequestId) {
+                    return
+                }
                 // Only a non-empty level list is published and shown. An empty list shows the
                 // empty state and leaves mBirthdayExistLevelEvent untouched.
                 if (CollectionUtils.isNotEmpty(t)) {
@@ -72,6 +95,10 @@
             }
 
             override fun onFailed(code: Int, message: String?) {
+                // A late failure must not cover what a newer request has already shown.
+                if (requestId != mExistLevelsRequestId) {
+                    return
+                }
                 stateLayout.showError()
             }
         })
